The share-isolation check only lets a calling package through if it is a system app, this app itself, or on the whitelist that arrives with the type-3 policy. A host app that needs to accept shares from a partner package for a while has no way to do so except waiting for a new policy to be pushed. We want the host app to be able to trust extra caller packages at runtime, to withdraw or clear them again, and to read back the current set. These runtime entries should keep working after a policy update reloads the rules.

Today `isAllowedCaller` decides whether a calling package passes, in a fixed order. An empty package name passes at once. The launcher-package extra is then stripped from the intent. After that the package passes if the package manager reports `FLAG_SYSTEM` for it, if it equals `shareController.selfPackageName`, or if `shareController.shareablePackages` contains it. Anything else is logged with "this package is need:" and refused. Every source of trust here comes either from the platform or from the policy that `ShareRules` was built from, and `update()` only swaps `sharePolicy` and calls `shareController.reload()`. So the host app itself has no say over which callers are allowed.

That is the gap. If an integrating app knows that some partner package should be able to hand it content, the only route is to get that package into the policy whitelist on the server side and wait for `update()`. There is no in-process way to express "also trust this one". The handler is a singleton built once through `Holder`, so it is the natural place to keep such a runtime set. It lives as long as the process, and every hook handler already reaches it through the instance passed to it in `init()`.

I want the runtime entries kept separate from `shareController.shareablePackages` and not written into it. That set belongs to `ShareRules` and is rebuilt by `reload()`. Anything I inserted there would probably disappear on the next `update()`, and it would also blur which entries came from the policy and which from the app. A separate set owned by `ShareIsolationHandler` stays out of `reload()` entirely, so runtime trust survives policy updates without any extra bookkeeping. I put a short comment in `update()` saying so, and it logs how many runtime entries are being kept when there are any. The existing "update policy" log line stays as it is.

The set has to be safe for concurrent use. Registration can come from any thread of the host app, while `isAllowedCaller` runs inside hooked calls that probably happen on the main thread or on binder threads. A plain `HashSet` would risk a concurrent modification during `contains`. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That gives lock-free reads and atomic add and remove without adding any synchronisation to the hot path. `ConcurrentHashMap` rejects null keys, so the mutators reject empty or null names with `TextUtils.isEmpty`, the same helper the check already uses. In `isAllowedCaller` the lookup only happens after the empty-name early return, so `contains` never sees a null.

The public surface is four instance methods. `addTrustedCaller` and `removeTrustedCaller` return whether the set actually changed, which lets a caller tell a duplicate apart from a fresh entry. `clearTrustedCallers` drops everything. `getTrustedCallers` returns an unmodifiable snapshot copied into a `HashSet`, so callers cannot change the live set behind the handler's back. A live view would also shift under them while they iterate. Because these are instance methods, callers reach them through the instance that `SandboxFactory` already hands out from `ShareIsolationHandler.Holder.INSTANCE`.

Where the new check sits in `isAllowedCaller` matters. I put it after the whitelist check and just before the refusal. The existing checks run in exactly the order they do today, so a system app still logs "is system app", a whitelisted app still logs "is from whitelist app", and the intent still loses the launcher-package extra after the empty-name check and before anything else is checked. Only a package that would have been refused now gets one more chance. When it is in the runtime set, it passes with its own log line, "is from runtime trusted app", so logs still show why a caller was let in. The comment above the refusal currently says that callers that are not system apps, this app or whitelisted are refused. I extend it to name runtime-trusted callers too, so it stays true.

A concrete case: take `com.example.partner`. It is not a system app, not the self package, and not in `shareablePackages`. With the present lines, `isAllowedCaller(handler, "com.example.partner", intent)` logs "this package is need:com.example.partner" and returns false. With the new lines, before any registration, the result is the same false with the same log. After `addTrustedCaller("com.example.partner")` returns true, the same call logs "is from runtime trusted app" and returns true. After `removeTrustedCaller("com.example.partner")` it goes back to false.

A second case: `addTrustedCaller("")` logs that the entry is ignored and returns false, and the set is left untouched. Calling `addTrustedCaller("com.example.partner")` a second time returns false, because the set already holds it, but the package stays trusted. A system package is unaffected whether it is registered or not, since the `FLAG_SYSTEM` branch returns before the runtime lookup.

Construction order is worth a look. The new field has an initializer, so it is set up before the constructor body runs. That means the set exists before `ShareRules` is built and before any hook is installed in `init()`, and no hook can observe a null set. The constructor keeps its comment about `context` being set before `ShareRules`, which is unaffected. The header comment describes what `isAllowedCaller` and `update` do, so I add a sentence there about the runtime entries and how they behave across `update`.

Another path consults `shareController.shareablePackages` directly rather than going through `isAllowedCaller`: the invocation handler that decides between the chooser and the no-choose activity. That path keeps reading only the policy whitelist. That is probably acceptable for now, because the task is about the caller decision. Whether runtime trust should also steer that routing still has to be checked and would be its own change. Every current caller of `isAllowedCaller` passes the same three arguments and gets the same result as today unless the host app registers something.

Tests should pin down several things. A non-system, non-self, non-whitelisted package is refused before registration, allowed after `addTrustedCaller`, and refused again after `removeTrustedCaller` or `clearTrustedCallers`. Empty and null names are rejected by the mutators and leave the set unchanged. `getTrustedCallers` returns a copy that throws on modification and does not reflect later additions. Calling `update()` does not clear the runtime entries. It is also worth asserting that the launcher-package extra is still removed from the intent for a runtime-trusted caller, since that happens before every check after the empty-name one.

@@ -3,7 +3,9 @@
  * built around this instance. The singleton is built once through Holder; its constructor reads
  * the app context from SandboxHolder and the type-3 policy, and init installs the hooks.
  * isAllowedCaller decides whether a calling package passes, and update swaps in a fresh policy and
- * reloads the rules without reinstalling any hook.
+ * reloads the rules without reinstalling any hook. Packages registered at runtime through
+ * addTrustedCaller also pass isAllowedCaller; they are kept apart from the policy whitelist and
+ * survive update.
  */
 package com.elnerel.etrust.sdk;
 
@@ -16,6 +18,11 @@
 
 import com.elnerel.etrust.sdk.sandbox.policy.PolicyManger;
 import com.elnerel.etrust.sdk.sandbox.policy.ShareIsolationPolicy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareIsolationHandler implements Lifecycle {
 
@@ -46,6 +53,11 @@
     public Context context;
     public final ShareRules shareController;
     public ShareIsolationPolicy sharePolicy;
+
+    // Caller packages trusted by the host app at runtime, in addition to the policy whitelist.
+    // Not touched by ShareRules.reload(), so entries stay across policy updates.
+    private final Set<String> runtimeTrustedCallers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //检查调用者是否在白名单里
     public static boolean isAllowedCaller(ShareIsolationHandler shareHandler, String callingPackage, Intent intent) {
@@ -82,9 +94,51 @@
             Log.i("ShareSandBox", "is from whitelist app");
             return true;
         }
-        // Callers that are not system apps, this app or whitelisted are refused.
+        if (shareHandler.runtimeTrustedCallers.contains(callingPackage)) {
+            Log.i("ShareSandBox", "is from runtime trusted app");
+            return true;
+        }
+        // Callers that are not system apps, this app, whitelisted or runtime trusted are refused.
         Log.i("ShareSandBox", "this package is need:" + callingPackage);
         return false;
+    }
+
+    /**
+     * Trusts a calling package at runtime, in addition to the policy whitelist.
+     * Returns true when the package was not trusted before.
+     */
+    public boolean addTrustedCaller(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.i("ShareSandBox", "trusted caller is empty, ignored");
+            return false;
+        }
+        boolean added = runtimeTrustedCallers.add(packageName);
+        Log.i("ShareSandBox", "add runtime trusted caller:" + packageName);
+        return added;
+    }
+
+    /**
+     * Withdraws a package trusted through addTrustedCaller. The policy whitelist is not affected.
+     * Returns true when the package was trusted before.
+     */
+    public boolean removeTrustedCaller(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = runtimeTrustedCallers.remove(packageName);
+        Log.i("ShareSandBox", "remove runtime trusted caller:" + packageName);
+        return removed;
+    }
+
+    //清空运行时信任的调用者
+    public void clearTrustedCallers() {
+        runtimeTrustedCallers.clear();
+        Log.i("ShareSandBox", "clear runtime trusted callers");
+    }
+
+    //返回运行时信任调用者的只读快照
+    public Set<String> getTrustedCallers() {
+        return Collections.unmodifiableSet(new HashSet<String>(runtimeTrustedCallers));
     }
 
     @Override
@@ -112,5 +166,9 @@
         //策略更新
         sharePolicy = (ShareIsolationPolicy) PolicyManger.getInstance().getPolicyByType(3);
         shareController.reload();
+        // Runtime trusted callers are not part of the policy and stay registered across updates.
+        if (!runtimeTrustedCallers.isEmpty()) {
+            Log.i("ShareSandBox", "keep runtime trusted callers:" + runtimeTrustedCallers.size());
+        }
     }
 }
